Printed screens do not respect the printer's unprintable border. The layout assumes the drawing surface is the whole sheet and hard-codes a 54-point offset from its corner. On a printer that reports minimum margins, the screen is pushed further in than intended, and on a landscape page the bottom rows can be cut off. The grid is also pinned to the left, so the space the cell rounding leaves over all falls on the right. The screen should stay inside the printable area, keep 54 points from the paper edges where possible, and be centred across the page.

Today drawPage reads the page width and height from the page info and sizes the monospace font by growing it until 80 (vram.WIDTH) cells plus 108 points, or vram.HEIGHT rows plus 108 points, no longer fit. It then draws every glyph, graphic line and underline at a fixed 54 points from the canvas origin. Every do_a_line call passes 54, 54 as its offsets. The drawText call adds 54 to both coordinates, and so does the underline drawLine.

As I understand the platform's PDF page, the canvas handed out by startPage does not start at the paper corner. It starts at the top left of the page's content rect and is clipped to it. PrintedPdfDocument builds that content rect from the minimum margins of the chosen PrintAttributes, so on a printer with a quarter-inch or half-inch unprintable border, canvas (0,0) already sits that far in. The code adds its own 54 on top of that, but it still measures against the full page width and height. The two assumptions disagree whenever the content rect is smaller than the sheet.

A worked case shows the damage. Take a landscape letter page of 792 by 612 points and a printer with half-inch minimum margins, which is 36 points. The content rect is then (36,36,756,576), so the canvas is 720 wide and 540 tall. The current height test accepts a cell height of 21, because 21*24+108 is 612 and that is not greater than 612. If the loop settles there, the last row ends at canvas y 54+21*24 = 558, which is past the 540-point clip, and the bottom of the screen is lost. Even when nothing is clipped, the visible margin on paper is 36+54 = 90 points, not the 54 the code is written for.

The fix I want is to lay out against the content rect rather than the sheet. From pageInfo.getContentRect() I work out, for each side, how much of the 54-point paper margin the printer's border has not already supplied. That gives Math.max(0, MARGIN - content.left) on the left, the same against content.top, and against the distance from content.right and content.bottom to the page edges on the other two sides. Subtracting those inner margins from the content rect's size gives a usable width and height. The sizing loop then compares the bare grid against them instead of adding 108 to the grid and comparing against the page.

In the same example, each inner margin becomes 54-36 = 18. The usable height is 540-36 = 504 and the usable width is 720-36 = 684. A cell height of 21 still passes, since 21*24 = 504 does not exceed 504. The grid now runs from canvas y 18 to 522, which on paper is 54 to 558, a true 54-point margin top and bottom with nothing clipped. When the printer reports no margins, the content rect is the whole page. The inner margins are then 54 on every side and the usable area is the page minus 108, so the font size the loop picks is exactly what it picks today.

The second half of the change is placement. The cell width is a whole number from Math.ceil of the 'W' width, so the grid rarely fills the usable width. On a 612-wide portrait page with no printer border, the usable width is 504 and a 6-point cell gives a 480-point grid, leaving 24 points that all fall on the right. I compute a left offset as marginLeft plus half of the leftover width, which puts the grid at canvas x 54+12 = 66 there. In the landscape example the leftover is 684-640 = 44 with an 8-point cell, so the grid starts at 18+22 = 40, or 76 on paper.

I leave the top at the top margin instead of centring vertically. A screen dump that floats in the middle of a portrait sheet looks odd, and in landscape the height is usually the constraint anyway, so there is little to centre. The Math.max(0, …) around the centring term keeps the old left-aligned behaviour in the degenerate case where even the smallest font overflows and the leftover would be negative.

With left and top computed once, every hard-coded 54 in the drawing code becomes one of them. That means the two offset arguments of every do_a_line call in the graphics switch, including the vertical-fill loop for 'a', plus the x and y of drawText and of the underline drawLine. Because do_a_line already takes its offsets as parameters, it needs no code change, only its comment. The graphics coordinates x1 to x3 and y1 to y3 stay relative to the grid, so lines and glyphs keep lining up cell for cell.

I considered a simpler route: keep measuring against the full page and just subtract content.left and content.top from the 54. That fixes the offset but not the sizing. The loop would still allow a grid that fits the sheet but not the clipped canvas, which is exactly the landscape failure above. Another option reads the margins straight from PrintAttributes in onLayout and stores them on the adapter. That duplicates the conversion from mils to points that PrintedPdfDocument has already made, and it ties drawPage to state set elsewhere. The page info carries everything needed, so drawPage stays self-contained.

For robustness I fall back to a rect covering the whole page if getContentRect() returns null or an empty rect. In that case the layout reduces to today's arithmetic plus horizontal centring. I also keep the 54 as a named class constant, so the margin rule is stated once instead of scattered through the switch.

Some things do not change. The landscape flag is still taken from pageWidth against pageHeight, so myconfig.print_landscape gets the same value for the same paper. The black colour, the fake-bold monospace paint, the descent adjustment and the measured string are all untouched, and the single-page layout in onLayout and onWrite is not involved. Callers construct the adapter with an activity and vram exactly as before, and the vram field keeps its name and type.

Several comments become false and need mending. The file header talks about fitting inside 54-point margins. The loop comment explains the 108 and uses 6*80+108 arithmetic. The graphics comment says do_a_line adds 54. The drawText comment places column 1 at x 54. The do_a_line comment says every call passes 54. Each of them has to describe offsets taken from the content rect and the centring instead.

A test should pin the layout arithmetic for two cases. The first is a portrait letter page whose content rect is the full sheet: the usable width should be 504, a 6-point cell should place the grid at x 66 and top 54, and the font size should match today's choice. The second is a landscape page with a 36-point content inset: inner margins of 18, a usable height of 504, and every row ending at or before canvas y 522, so nothing falls outside the 540-point clip.

@@ -3,8 +3,10 @@
  * onLayout creates a PrintedPdfDocument for the chosen attributes and reports a single page.
  * onWrite then draws that page, writes it to the destination descriptor, and closes and clears the
  * document, so every onWrite needs an onLayout before it. drawPage picks the largest monospace
- * size that fits the screen grid inside 54-point margins, then draws each cell as a glyph or as
- * line graphics, with any underline. It also records the page orientation in
+ * size that fits the screen grid inside the page's printable content rect while keeping MARGIN
+ * points from each paper edge where the printer's own border allows it, centres the grid across
+ * the usable width, then draws each cell as a glyph or as line graphics, with any underline. It
+ * also records the page orientation in
  * myconfig.print_landscape.
  */
 package dk.zalnonia.telnet;
@@ -36,6 +38,11 @@
 	PrintedPdfDocument mPdfDocument;
 	Activity activity;
 	tnvid vram;
+	/**
+	 * Distance in points kept between the printed screen and each paper edge. Where the printer's
+	 * unprintable border is already wider, that border is used instead.
+	 */
+	static final int MARGIN = 54;
 	
 	public MyPrintDocumentAdapter(final Activity c,final tnvid vram) {
 		activity = c;
@@ -128,6 +135,18 @@
 
         Log.e("TN5250","drawPage w = "+pageWidth+" h "+pageHeight);
 
+        // The page canvas starts at the top left of the content rect, which PrintedPdfDocument
+        // shrinks by the printer's minimum margins. Each inner margin is what is still missing to
+        // reach MARGIN points from that paper edge.
+        Rect content = pageInfo.getContentRect();
+        if (content == null || content.isEmpty()) content = new Rect(0, 0, pageWidth, pageHeight);
+        int marginLeft = Math.max(0, MARGIN - content.left);
+        int marginTop = Math.max(0, MARGIN - content.top);
+        int marginRight = Math.max(0, MARGIN - (pageWidth - content.right));
+        int marginBottom = Math.max(0, MARGIN - (pageHeight - content.bottom));
+        int usableWidth = content.width() - marginLeft - marginRight;
+        int usableHeight = content.height() - marginTop - marginBottom;
+
         Paint paint = new Paint();
         paint.setTextAlign(Paint.Align.LEFT);
         paint.setAntiAlias(true);
@@ -151,11 +170,11 @@
             paint.getTextBounds("Wq!^,.0=}]QQQQ", 0, 10, bounds);
             height = bounds.height()+2;
 
-            // The 108 is two 54-point margins. With a page width of 612 and a vram.WIDTH of 80, a
-            // cell must be at most 6 wide, because 6*80+108 = 588 fits and 7*80+108 = 668 does
-            // not.
-            if((width*vram.WIDTH)+108>pageWidth)flg=0;
-            if((height*vram.HEIGHT)+108>pageHeight)flg=0;
+            // The margins are already taken off usableWidth and usableHeight. With a page width of
+            // 612, no printer border and a vram.WIDTH of 80, usableWidth is 504 and a cell must be
+            // at most 6 wide, because 6*80 = 480 fits and 7*80 = 560 does not.
+            if((width*vram.WIDTH)>usableWidth)flg=0;
+            if((height*vram.HEIGHT)>usableHeight)flg=0;
             // The loop stops at the first size that overflows and steps back once. If 12 fits and
             // 13 does not, sz ends at 12. If even size 4 overflows, it ends at 3.
             if(flg==0)sz--;
@@ -177,6 +196,12 @@
 
         // The baseline is raised by the descent so that descenders stay inside their row.
         descent=(int)fm.descent;
+
+        // The grid keeps the top margin and is centred across the usable width, so the space left
+        // over by the whole-point cell width is split between both sides. If even the smallest
+        // size overflows, the grid starts at the left margin.
+        int left = marginLeft + Math.max(0, (usableWidth - (width*vram.WIDTH)) / 2);
+        int top = marginTop;
 
         // Columns are 1-based, as are the indexes read from read_line's result, so index 0 is left
         // unused.
@@ -209,8 +234,8 @@
                 {
                     int x1,x2,x3;
                     int y1,y2,y3;
-                    // These coordinates exclude the margin; do_a_line adds 54 to both axes, so the
-                    // graphics line up with the text cells.
+                    // These coordinates are relative to the grid; do_a_line adds left and top, so
+                    // the graphics line up with the text cells.
                     x1=(width*(col-1));
                     x2=(width*(col-1))+(width/2);
                     x3=(width*col);
@@ -224,67 +249,67 @@
                     switch (chars[col]) // special characters
                     {
                         case 'a':
-                            for(int x=0;x<width;x++) do_a_line(canvas,paint,54,54,(width*(col-1))+x, (height*(row-1)), (width*(col-1))+x, (height*(row)));
+                            for(int x=0;x<width;x++) do_a_line(canvas,paint,left,top,(width*(col-1))+x, (height*(row-1)), (width*(col-1))+x, (height*(row)));
                             break;
                         case 'm':
-                            do_a_line(canvas, paint, 54, 54, x2, y1, x2, y2);
-                            do_a_line(canvas, paint, 54, 54, x2, y2, x3, y2);
+                            do_a_line(canvas, paint, left, top, x2, y1, x2, y2);
+                            do_a_line(canvas, paint, left, top, x2, y2, x3, y2);
                             break;
                         case 's':
-                            do_a_line(canvas, paint, 54, 54, x1, y3-2, x3, y3-2);
+                            do_a_line(canvas, paint, left, top, x1, y3-2, x3, y3-2);
                             break;
                         case 'j':
-                            do_a_line(canvas, paint, 54, 54, x1, y2, x2, y2);
-                            do_a_line(canvas, paint, 54, 54, x2, y1, x2, y2);
+                            do_a_line(canvas, paint, left, top, x1, y2, x2, y2);
+                            do_a_line(canvas, paint, left, top, x2, y1, x2, y2);
                             break;
                         case 'k':
-                            do_a_line(canvas, paint, 54, 54, x1, y2, x2, y2);
-                            do_a_line(canvas, paint, 54, 54, x2, y2, x2, y3);
+                            do_a_line(canvas, paint, left, top, x1, y2, x2, y2);
+                            do_a_line(canvas, paint, left, top, x2, y2, x2, y3);
                             break;
                         case 'l':
-                            do_a_line(canvas, paint, 54, 54, x2, y2, x3, y2);
-                            do_a_line(canvas, paint, 54, 54, x2, y2, x2, y3);
+                            do_a_line(canvas, paint, left, top, x2, y2, x3, y2);
+                            do_a_line(canvas, paint, left, top, x2, y2, x2, y3);
                             break;
                         case 't':
-                            do_a_line(canvas, paint, 54, 54, x2, y1, x2, y3);
-                            do_a_line(canvas, paint, 54, 54, x2, y2, x3, y2);
+                            do_a_line(canvas, paint, left, top, x2, y1, x2, y3);
+                            do_a_line(canvas, paint, left, top, x2, y2, x3, y2);
                             break;
                         case 'u':
-                            do_a_line(canvas, paint, 54, 54, x2, y1, x2, y3);
-                            do_a_line(canvas, paint, 54, 54, x1, y2, x2, y2);
+                            do_a_line(canvas, paint, left, top, x2, y1, x2, y3);
+                            do_a_line(canvas, paint, left, top, x1, y2, x2, y2);
                             break;
                         case 'v':
-                            do_a_line(canvas, paint, 54, 54, x1, y2, x3, y2);
-                            do_a_line(canvas, paint, 54, 54, x2, y1, x2, y2);
+                            do_a_line(canvas, paint, left, top, x1, y2, x3, y2);
+                            do_a_line(canvas, paint, left, top, x2, y1, x2, y2);
                             break;
                         case 'w':
-                            do_a_line(canvas, paint, 54, 54, x1, y2, x3, y2);
-                            do_a_line(canvas, paint, 54, 54, x2, y2, x2, y3);
+                            do_a_line(canvas, paint, left, top, x1, y2, x3, y2);
+                            do_a_line(canvas, paint, left, top, x2, y2, x2, y3);
                             break;
                         case 'x':
-                            do_a_line(canvas, paint, 54, 54, x2, y1, x2, y3);
+                            do_a_line(canvas, paint, left, top, x2, y1, x2, y3);
                             break;
                         case 'n':
-                            do_a_line(canvas, paint, 54, 54, x1, y2, x3, y2);
-                            do_a_line(canvas, paint, 54, 54, x2, y1, x2, y3);
+                            do_a_line(canvas, paint, left, top, x1, y2, x3, y2);
+                            do_a_line(canvas, paint, left, top, x2, y1, x2, y3);
                             break;
                         case 'q':
                         case 'p':
                         case 'r':
-                            do_a_line(canvas, paint, 54, 54, x1, y2, x3, y2);
+                            do_a_line(canvas, paint, left, top, x1, y2, x3, y2);
                             break;
 
                         case 'o':
-                            do_a_line(canvas, paint, 54, 54, x1, y1, x3, y1);
+                            do_a_line(canvas, paint, left, top, x1, y1, x3, y1);
                             break;
                     }
                 }
                 else
                 {
-                    // This draws the single character at index col. With width 6, height 10 and
-                    // descent 2, the cell at column 1, row 1 starts at x 54 and has its baseline
-                    // at 54+10-2 = 62.
-                    canvas.drawText(chars,col,1, 54+(width*(col-1)), 54+(height*(row))-descent, paint);
+                    // This draws the single character at index col. With left 66, top 54, width
+                    // 6, height 10 and descent 2, the cell at column 1, row 1 starts at x 66 and
+                    // has its baseline at 54+10-2 = 62.
+                    canvas.drawText(chars,col,1, left+(width*(col-1)), top+(height*(row))-descent, paint);
                 }
 
                 // underline attribute
@@ -293,7 +318,7 @@
                     // The line sits one unit above the row's bottom and spans the whole cell. It
                     // is drawn after the glyph or the graphics, so graphic cells are underlined
                     // too.
-                    canvas.drawLine(54+(width*(col-1)),54+(height*(row))-1,54+(width*(col)),54+(height*(row))-1,paint);
+                    canvas.drawLine(left+(width*(col-1)),top+(height*(row))-1,left+(width*(col)),top+(height*(row))-1,paint);
                 }
 
             }
@@ -302,8 +327,8 @@
 
     void do_a_line(Canvas canvas, Paint paint, int x,int y,int x1,int y1,int x2,int y2)
     {
-        // Shifts both endpoints by the same offset; each call in this class passes 54, the page
-        // margin.
+        // Shifts both endpoints by the same offset; each call in this class passes left and top,
+        // the grid's origin on the page canvas.
         canvas.drawLine(x1+x,y1+y,x2+x,y2+y,paint);
     }
 
